The GIF screen never gives up an ad handle while the user keeps searching. Every successful `getAd` call stores one more handle, and only `onPress` destroys them, so typing or switching categories piles up live ads for queries the user left long ago.

Ads for queries the user has moved well past should be destroyed as the user goes, while the current results and the few before them keep theirs. An ad that arrives after a newer query already has one should be destroyed and not shown. `onPress` must still destroy everything that remains.

Today `getAd` asks the SDK for an ad, and on success its `also` step adds the handle to `ads`, a plain mutable list. The comment on that list says it outright: handles from several calls can pile up, and `onPress` is the only place that destroys and clears them. So the number of live handles equals the number of successful ad fetches since the last `onPress`, and nothing limits it.

The cause is that the list records only that a handle exists. It does not know which query the handle was fetched for, or in what order the queries were made. Without those two facts no code can tell a handle behind the current results from one fetched ten searches ago, so the only safe moment to destroy anything is the moment when everything goes.

A concrete case is a user typing "c", "ca", "cat", "cats", with an ad arriving for each query in that order. Under the present lines the list holds four handles after "cats", and all four live until `onPress`. With the new bookkeeping the handle for "c" is destroyed when the one for "cats" is stored, and the handles for "ca", "cat" and "cats" remain. A fifth query that gets an ad then retires "ca", so the count of retained queries stays at three.

The simplest alternative is to destroy everything older as soon as a new ad arrives. I reject that because the new ad arrives before its results are drawn, so the previous results are probably still on screen with their ad visible. Keeping only two queries is also tight: if a query is superseded before it is drawn, the results on screen are two steps behind the newest ad. Three covers that case. It is still a heuristic, since very fast typing on a slow screen could go further, but fetches for superseded queries are probably cancelled before they yield an ad.

I group handles by query and do not count them individually. `getAd` receives only the query, so if the base presenter asks again for the same text, for instance while loading more results, both ads may sit in one list. Capping individual handles could then destroy an ad the user can scroll back to. The cost is that repeated requests for one unchanged query still accumulate, but they now go as soon as that query falls out of the retained three, or at `onPress` at the latest.

The key is `gifsQuery`, the string actually sent to the SDK. A null query and a whitespace-only query both become "featured", so they share one group, which is right because they ask for the same ad. "cat" and "cat " remain separate groups, because they are sent as different searches and I do not want the bookkeeping to have its own idea of equality.

Arrival order is not request order. Suppose "ca" is request 1 and "cat" is request 2, and the ad for "cat" comes back first. Under the present lines the late "ca" handle is added and converted into an item like any other. If I ordered groups by arrival alone, "ca" would become the newest query and would push out something more relevant. So each call takes a number before the fetch starts, and the number decides what is newer.

With those numbers, the late "ca" handle is offered with request 1 while the newest group is "cat" with request 2. The queries differ and 2 is greater than 1, so the handle is destroyed at once and `getAd` returns null. Null is already what a failed fetch produces, so the caller has a path for it. This is a visible difference, though, since an ad that used to be returned no longer is, and the request should say so.

Going back to an earlier query needs care too. After "cat" and "dog", a second search for "cat" finds the existing group, moves it to the end and adds the new handle to it, so "cat" counts as newest and "dog" as previous. If a slow response to the first "cat" request turns up after that, the newest group has the same query, so the handle is accepted into it. Only a handle whose query differs from the newest one can be refused.

Threading matters more now, because storing a handle involves several steps and may destroy others. I do not know which thread `getAd` resumes on, and `onPress` probably runs on the main thread. The constructor already receives `mainDispatcher`, so I do the numbering and the storing there and leave the fetch itself on whatever context the caller chose. A lock would protect the groups as well, but it would let `destroy` run on an arbitrary thread, whereas `onPress` probably calls it on the main thread today.

Switching dispatchers opens one gap that does not exist today. Once the SDK has returned a handle, a cancelled coroutine would normally skip the block passed to `withContext`, and the handle would be neither stored nor destroyed. Combining the dispatcher with `NonCancellable` makes that step run regardless. If the call is cancelled, the handle is at least owned by the group for its query and is destroyed later.

I leave the behaviour around `onPress` alone. It still calls `super.onPress()` first and then destroys every stored handle. A fetch in flight at that moment can still deliver an ad afterwards, and that ad is accepted as it is now, because there is no newer group to supersede it. Refusing it would be tempting, but `super.onPress()` may itself start loading, and then I would be discarding an ad that belongs on the screen. Such a handle is now also subject to the three-query limit.

The bookkeeping goes into its own small class, and the presenter only calls it. The rules for superseding, moving and retiring groups would otherwise be tangled into the call chain that builds the `AdView`. It is `internal` so that a test can drive it with fake `AdHandle` objects and no SDK. The file header and the comment on `ads` both describe the old single list, so they have to change as well.

Tests should pin down four things. Four queries in order destroy exactly the first handle, once. A handle for an older, different query offered after a newer one is destroyed and refused, while a late handle for the newest query is accepted. Returning to a retained query protects it from the next retirement. Finally, destroying everything reaches each remaining handle exactly once, and a second call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the GIF variant of VibesScreenPresenter by supplying GIF search, category packs, a
  * sponsored item per query and layout parameters. The init block builds the layout parameters once
- * from the current keyboard style, and getParams returns that same object afterwards. Each ad
- * handle that getAd returns is kept in a shared list until onPress destroys it. onRefresh and
- * onRelease use the network monitor to show the container presenter while the device is offline.
+ * from the current keyboard style, and getParams returns that same object afterwards. Ad handles
+ * are grouped by query: those of the most recent queries stay alive, older ones are destroyed when
+ * a newer query gets its ad, and onPress destroys whatever is left. onRefresh and onRelease use the
+ * network monitor to show the container presenter while the device is offline.
  */
 package app.gifs
 
@@ -38,7 +39,15 @@
 import io.reactivex.Single
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
+
+/**
+ * How many queries keep their ads alive. A new ad arrives before its results are drawn, so the
+ * results on screen can be a step or two behind the newest query.
+ */
+private const val RETAINED_AD_QUERIES = 3
 
 internal class GifsScreenPresenter(
     mainDispatcher: CoroutineDispatcher,
@@ -77,10 +86,14 @@
     browserPopupLifecycleOwner
 ) {
     /**
-     * Handles from several getAd calls can pile up here; onPress is the only place that destroys
-     * and clears them.
+     * Owns every handle that getAd has accepted. It destroys the handles of queries the user has
+     * moved past, and onPress destroys the rest. Use it only on adDispatcher or the main thread.
      */
-    private val ads = mutableListOf<AdHandle>()
+    private val ads = RecentQueryAds(RETAINED_AD_QUERIES)
+
+    /** Keeps the bookkeeping in ads, and the destroy calls it makes, on the main dispatcher. */
+    private val adDispatcher: CoroutineDispatcher = mainDispatcher
+
     override fun getVibeType(): Vibe.Type = Vibe.Type.GIF
     private val params: VibeViewTypeParams
 
@@ -109,16 +122,30 @@
     }
 
 
+    /**
+     * Returns null when the fetch fails, and also when the ad arrives after a newer, different
+     * query already has one. In the second case the late handle is destroyed.
+     */
     override suspend fun getAd(query: CharSequence?): VibeItem? {
         val sanitizedQuery: String = query?.toString() ?: ""
         // A null or whitespace-only query becomes "featured"; for example, "  " searches
         // "featured". This same string is also stored as the query on the ad's Vibe.
         val gifsQuery = if (sanitizedQuery.isBlank()) "featured" else sanitizedQuery
 
-        // A failed ad fetch becomes null, so getAd returns null. A successful handle is recorded
-        // in ads before it is converted.
+        // The request is numbered before the fetch starts, because responses can arrive in a
+        // different order from the queries that caused them.
+        val request = withContext(adDispatcher) { ads.nextRequest() }
+
+        // A failed ad fetch becomes null, so getAd returns null. A successful handle is offered to
+        // ads before it is converted, and a refused one is already destroyed at that point.
         return MochaSdk.Gifs().getAd(gifsQuery).getOrNull()
-            ?.also { ads.add(it) }
+            ?.takeIf { ad ->
+                // NonCancellable, because a cancelled call would otherwise skip this block and
+                // leave the handle without an owner to destroy it.
+                withContext(NonCancellable + adDispatcher) {
+                    ads.offer(gifsQuery, request, ad)
+                }
+            }
             ?.let { ad ->
                 // Use the larger of the two GIF renditions
                 val media = listOf(mediaForFormat(ad, "mediumgif"), mediaForFormat(ad, "gif"))
@@ -192,10 +219,8 @@
 
     override fun onPress() {
         super.onPress()
-        // Every handle is destroyed before the list is emptied, so none are dropped without being
-        // destroyed.
-        ads.forEach { it.destroy() }
-        ads.clear()
+        // This covers the retained queries; the handles of older ones are destroyed already.
+        ads.destroyAll()
     }
 
     override fun refreshLayout() {
@@ -237,3 +262,63 @@
 
     override fun getParams(): VibeViewTypeParams = params
 }
+
+/**
+ * Owns the ad handles of the most recent queries and destroys those of older ones.
+ *
+ * Handles are grouped by query, because several ads for one query may belong to the same list of
+ * results. A group is therefore kept or destroyed as a whole.
+ *
+ * There is no locking here, so all calls have to come from the same thread.
+ */
+internal class RecentQueryAds(private val retainedQueries: Int) {
+
+    private class QueryGroup(val query: String) {
+        val handles = mutableListOf<AdHandle>()
+        var latestRequest = 0L
+
+        fun destroyHandles() {
+            handles.forEach { it.destroy() }
+            handles.clear()
+        }
+    }
+
+    /** The query that got an ad most recently is last; the next one to be retired is first. */
+    private val groups = ArrayDeque<QueryGroup>()
+    private var lastRequest = 0L
+
+    /** Returns a number that is higher than that of every earlier request. */
+    fun nextRequest(): Long = ++lastRequest
+
+    /**
+     * Takes ownership of the handle in every case. Returns true if the ad may be shown, or false
+     * if a newer request for a different query already has its ad; the handle is then destroyed.
+     */
+    fun offer(query: String, request: Long, handle: AdHandle): Boolean {
+        val newest = groups.lastOrNull()
+        if (newest != null && newest.query != query && newest.latestRequest > request) {
+            handle.destroy()
+            return false
+        }
+
+        // Returning to a retained query moves its group to the end, so that it is not the next one
+        // to be retired.
+        val group = groups.firstOrNull { it.query == query } ?: QueryGroup(query)
+        groups.remove(group)
+        groups.addLast(group)
+        group.handles.add(handle)
+        // Two requests for the same query can also finish out of order.
+        group.latestRequest = maxOf(group.latestRequest, request)
+
+        while (groups.size > retainedQueries) {
+            groups.removeFirst().destroyHandles()
+        }
+        return true
+    }
+
+    /** Destroys every handle that is still owned. Later offers are accepted as usual. */
+    fun destroyAll() {
+        groups.forEach { it.destroyHandles() }
+        groups.clear()
+    }
+}
